The wave view copes badly with bad layout values and failed updates. A waveSamplesPerSecond of 0 crashes inflation with a bare divide by zero, a negative one silently runs at the fastest rate, and a bar width and spacing that add up to zero or less break the sample count later. One exception during an update freezes the wave, leaving only an anonymous stack trace. Unusable values should fall back to the defaults with a warning naming attribute, value and layout position. A single failed update should not stop the wave; repeated failures should, with a clear log message.

There are two places where this view meets something going wrong, and it handles neither well. The first is the constructor, where integers from the layout go straight into arithmetic. The second is the tick, where an exception from WaveformUpdater ends the whole subscription and the only trace is printStackTrace.

I start with the rate. The init code computes 1000L divided by waveSamplesPerSecond and then raises anything under 64 to 64. With 0 the division throws an ArithmeticException while the layout is inflating, and its message says nothing about the attribute or the layout. With -4 the division gives -250, which is under 64, so the view ticks every 64 ms. Somebody who writes a negative rate thus gets the fastest wave the view allows, with no hint why.

The bar geometry fails later and further from its cause. waveBarWidth and waveBarSpacing are stored as they come, and sampleCount divides the view width by their sum. With both at 0 the getter throws when it is first read, probably from WaveformUpdater during a tick. With a width of 5 and a spacing of -8 the step is -3, so a view 300 wide reports -100 samples, which cannot mean anything to a reader of the property.

The tick makes this worse. The lambda passed to subscribe calls WaveformUpdater and then invalidate. If the updater throws, RxJava disposes the upstream and hands the exception to the error lambda, which prints it. From then on the wave stands still until the next VISIBLE change builds a new subscription. The invalidate is skipped too, so whatever the updater had put into the paths may turn up at some later redraw.

For the attributes I weigh throwing an IllegalArgumentException with a good message against falling back. Throwing would turn a negative rate, which inflates today, into a crash, and that is a harsh price for a decorative level meter. So I log a warning and use the default. The message carries the attribute name, the rejected value and the TypedArray's positionDescription, which for a layout normally gives the line in the XML, so the mistake can be found without a debugger.

The fallback for the rate is 8, the same value that applies when the attribute is missing. So 0 now gives 125 ms instead of a crash, and -4 gives 125 ms instead of 64. That second case is a visible change in speed, and I accept it because the present speed is an accident of the floor. Positive rates keep their result: 3 still gives 333, 20 still gives 50 raised to 64, and 2000, whose division truncates to 0, still ends at 64.

For the geometry I judge the two values as a pair. It is tempting to demand that each be positive, but a width of 0 with a spacing of 6 gives a step of 6 and a sensible count today, and a slightly negative spacing with a wider bar does as well. Only a sum below 1 breaks the division or its sign, so that is the condition I reject. When it holds, both values go back to 5, because replacing only one would leave an odd mix nobody asked for. The 300 wide view from above then counts 30 samples.

With that rule in place sampleCount needs no check of its own. The two fields are private, they start at the defaults, and the only later assignment goes through the validated path. A sum large enough to overflow wraps to a negative number and is rejected by the same condition. I only extend the comment on the property to say why the division is safe.

For the tick, the obvious tool in an Rx chain is retry or onErrorResumeNext, but neither fits. The exception is raised in the subscriber, below every operator, so they never see it. Moving the updater up into a doOnNext would allow a retry, but that resubscribes the interval, and a persistent fault could then loop with no bound. Catching inside the tick keeps the one interval running and leaves the chain's operators as they are.

A tick that fails resets both paths and still invalidates, so the view shows an empty wave for that moment and not a half-built one. The updater probably refills the paths from scratch on every call, so the reset should cost the next good tick nothing; that is worth checking when this goes in. The samples stay as they are, since the tick gives no evidence that they are at fault.

Swallowing failures without limit would be as bad as stopping at the first. A fault that repeats on every tick would fill the log up to about fifteen times a second for as long as the view is shown. So I count failures in a row, go back to zero on any success, and let the fifth one out of the tick again. RxJava then does what it does today: it ends the subscription and calls the error handler. That handler now logs an error with the exception, the view's own description and the fact that updates resume when the view next becomes visible. Rethrowing also means I need not touch updateSubscription from within a tick.

The count starts again on every switch to VISIBLE, next to the clearing of the samples, so a view that was hidden after four failures does not give up on its first bad tick when it returns. Ticks arrive through observeOn on the main thread and visibility callbacks run there too, so the field needs no volatile. I catch Exception and not Throwable: an out-of-memory error is no reason to carry on, and it goes straight on to RxJava, as it does now.

Nothing changes for code that only borrows DEFAULT_VALUE, as the adapters do, or for the fragment that reaches the view through its binding. The constant keeps its value and the constructor its signature, and the additions are private.

Tests should pin the boundaries. Inflating with a rate of 0 must succeed and tick at 125 ms, -4 must do the same, and 1 must still give 1000. A width and spacing of 0 and 0 must fall back to a step of 10, while 0 and 1 must be kept. For the ticks, one failure followed by a success must leave the interval running, four failures and a success must start the count afresh, and five in a row must end it until the next VISIBLE.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import ui2.WaveformUpdater
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.schedule.AndroidSchedulers
 import com.norvivex.flex.novatek.R
@@ -34,6 +35,16 @@
 
         /** The input level before any sample has arrived. */
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "AudioInputWaveView"
+
+        /** Used when an attribute is missing, and also when its value cannot be used. */
+        private const val DEFAULT_SAMPLES_PER_SECOND = 8
+        private const val DEFAULT_BAR_WIDTH = 5
+        private const val DEFAULT_BAR_SPACING = 5
+
+        /** The failed tick in a row that ends the updates; earlier ones are only logged. */
+        private const val MAX_FAILED_TICKS = 5
     }
 
 
@@ -44,8 +55,13 @@
      * effect when the next VISIBLE change builds a new subscription.
      */
     private var sampleIntervalMillisecs = 125L
-    private var barWidth: Int = 5
-    private var barSpacing: Int = 5
+    private var barWidth: Int = DEFAULT_BAR_WIDTH
+    private var barSpacing: Int = DEFAULT_BAR_SPACING
+    /**
+     * Ticks that have failed in a row. Used on the main thread only; a tick that succeeds and a
+     * switch to VISIBLE both set it back to 0.
+     */
+    private var failedTicks: Int = 0
     /**
      * Cleared on every switch to VISIBLE, so the wave always starts from empty.
      */
@@ -58,7 +74,10 @@
     var currentAmplitude: Int = 0
     var amplitudeUpdated: Boolean = false
 
-    /** How many samples fit across the view: one per bar and its spacing. */
+    /**
+     * How many samples fit across the view: one per bar and its spacing. setBarGeometry keeps
+     * that step at 1 or more, so the division is always safe.
+     */
     val sampleCount: Int
         get() = width / (barWidth + barSpacing)
 
@@ -97,14 +116,15 @@
                     0
             ).apply {
                 try {
-                    // waveSamplesPerSecond is a rate per second: the default 8 gives 1000 / 8 =
-                    // 125 ms, and integer division truncates, so 3 gives 333 ms.
-                    sampleIntervalMillisecs = 1000L / getInteger(R.styleable.AudioInputWaveView_waveSamplesPerSecond, 8)
-                    // Floors the period at 64 ms. For example, 20 samples per second gives 50 ms,
-                    // which is raised to 64, so any rate of 16 or more ticks every 64 ms.
-                    if (sampleIntervalMillisecs < 64) sampleIntervalMillisecs = 64
-                    barWidth = getInteger(R.styleable.AudioInputWaveView_waveBarWidth, 5)
-                    barSpacing = getInteger(R.styleable.AudioInputWaveView_waveBarSpacing, 5)
+                    // Names the place in the layout in the warnings about unusable values.
+                    val source = positionDescription
+                    sampleIntervalMillisecs = sampleIntervalFor(
+                            getInteger(R.styleable.AudioInputWaveView_waveSamplesPerSecond, DEFAULT_SAMPLES_PER_SECOND),
+                            source)
+                    setBarGeometry(
+                            getInteger(R.styleable.AudioInputWaveView_waveBarWidth, DEFAULT_BAR_WIDTH),
+                            getInteger(R.styleable.AudioInputWaveView_waveBarSpacing, DEFAULT_BAR_SPACING),
+                            source)
                     mainWavePaint.color = getColor(R.styleable.AudioInputWaveView_waveMainColor, DEFAULT_MAIN_COLOR)
                     secondaryWavePaint.color = getColor(R.styleable.AudioInputWaveView_waveSecondaryColor, DEFAULT_SECONDARY_COLOR)
                 } finally {
@@ -115,6 +135,66 @@
         }
     }
 
+    /**
+     * Turns waveSamplesPerSecond into a tick period in milliseconds. A rate below 1 is logged
+     * with its [source] and replaced by the default.
+     */
+    private fun sampleIntervalFor(samplesPerSecond: Int, source: String): Long {
+        var rate = samplesPerSecond
+        if (rate < 1) {
+            Log.w(TAG, "$source: waveSamplesPerSecond must be at least 1 but is $rate, " +
+                    "using $DEFAULT_SAMPLES_PER_SECOND")
+            rate = DEFAULT_SAMPLES_PER_SECOND
+        }
+        // The default 8 gives 1000 / 8 = 125 ms, and integer division truncates, so 3 gives
+        // 333 ms.
+        val interval = 1000L / rate
+        // Floors the period at 64 ms. For example, 20 samples per second gives 50 ms, which is
+        // raised to 64, so any rate of 16 or more ticks every 64 ms.
+        return if (interval < 64L) 64L else interval
+    }
+
+    /**
+     * Takes over the bar width and spacing. Only their sum has to be usable, because sampleCount
+     * divides by it; if it is below 1, both are logged with their [source] and replaced.
+     */
+    private fun setBarGeometry(newWidth: Int, newSpacing: Int, source: String) {
+        if (newWidth + newSpacing < 1) {
+            Log.w(TAG, "$source: waveBarWidth and waveBarSpacing must add up to at least 1 but are " +
+                    "$newWidth and $newSpacing, using $DEFAULT_BAR_WIDTH and $DEFAULT_BAR_SPACING")
+            barWidth = DEFAULT_BAR_WIDTH
+            barSpacing = DEFAULT_BAR_SPACING
+        } else {
+            barWidth = newWidth
+            barSpacing = newSpacing
+        }
+    }
+
+    /**
+     * Updates the wave for one tick. A failure is logged and the next tick tries again, but the
+     * last of MAX_FAILED_TICKS in a row is rethrown, which makes Rx end the interval.
+     */
+    private fun onTick(count: Int) {
+        try {
+            WaveformUpdater(this)(count.toLong())
+            failedTicks = 0
+        } catch (e: Exception) {
+            failedTicks++
+            // The updater may have stopped halfway, so show no wave rather than a broken one.
+            mainWavePath.reset()
+            secondaryWavePath.reset()
+            if (failedTicks >= MAX_FAILED_TICKS) throw e
+            Log.w(TAG, "Wave update $count failed, $failedTicks in a row: $this", e)
+        } finally {
+            invalidate()
+        }
+    }
+
+    /** Rx has already ended the interval here; the next switch to VISIBLE starts a new one. */
+    private fun onUpdatesStopped(error: Throwable) {
+        Log.e(TAG, "Wave updates stopped until the view becomes visible again: $this", error)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops ticks from calling invalidate once the view has left the window.
         updateSubscription?.dispose()
@@ -132,6 +212,7 @@
         when(visibility) {
             VISIBLE -> {
                 samples.clear()
+                failedTicks = 0
                 invalidate()
                 // Disposing the old interval first keeps repeated VISIBLE callbacks from running
                 // several intervals at once.
@@ -145,7 +226,7 @@
                         .filter{ this.visibility == View.VISIBLE }
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( { WaveformUpdater(this)(it.toLong()); invalidate() }, { it.printStackTrace() } )
+                        .subscribe( { onTick(it) }, { onUpdatesStopped(it) } )
             }
             else -> {
                 // INVISIBLE and GONE both stop the ticks.
